The live scoreboard card always shows the full list of goal scorers beneath the score. In a high-scoring match that can make the card tall, and the user has no way to shorten it.

Let a screen opt in to a card whose scorers can be hidden and shown again by tapping the score area. Such a card starts with the scorers visible, and the user's choice should survive a configuration change. Screen readers should be able to tell whether the list is open or closed. Cards that do not opt in must look and behave as they do now.

The main content of the card is a Column that holds ScoreboardComponent and, beneath it, MyBetsScoreboardGoalScorersComponent. The second call is unconditional, and the function takes only viewState and modifier, so neither the caller nor the user can leave the scorers out. The height of that component probably grows with the number of goals, which would make a card for a busy match noticeably taller than one for a goalless match. The need is therefore a visibility choice inside this Column, made by the user.

I make the behaviour opt-in through a third parameter, goalScorersCollapsible, which defaults to false and comes last. Calls that pass viewState and modifier, by name or by position, keep compiling and keep the card they have. A default of true would make every existing card tappable, and it could compete with a click handler that a caller has put on the card through modifier. Whether any caller does that still has to be checked, and the default avoids the question.

The open or closed flag belongs in the composable and not in MyBetsScoreboardViewState. The header comment says that all parts read from one snapshot so that timer, score and scorers agree. Whether a user has folded the list is not match data, and a new snapshot that arrives during play should not have to carry it. I keep it with rememberSaveable and not plain remember, because remember would reopen the list after a rotation. The header comment needs a sentence about this, since the snapshot is no longer the only input to what the card shows.

The flag alone must not decide visibility. I derive goalScorersVisible as !goalScorersCollapsible || goalScorersExpanded, so a card that is not collapsible always shows its scorers. This matters if a caller switches the parameter from true to false while the list is closed. The stored value is then false, and a condition on the stored value alone would hide the scorers with no tap target left to bring them back.

For the tap target I use the Column, with the click modifier ahead of padding(ExtendedSpacing.Xsmall.dp), so the padded rim responds as well. Attaching the click to the scorers component would not work, because that component is gone once the list is closed. I also add the click modifier only when the card is collapsible. Using clickable with enabled = false would look simpler, but it would still merge the child semantics and announce a disabled control on cards that never asked for one.

A bare clickable would tell a screen reader that there is a button, but not whether the list is open. Compose has expand and collapse semantics actions for this purpose, and their labels are optional, so I need no new user-facing text that would have to be translated. An open list offers collapse and a closed one offers expand. Both run the same toggle and return true to report that the action was handled. One consequence is that clickable merges its descendants, so a collapsible card is read as a single element. That seems right for a score, but it should be listened to once on a device.

Take a view state with three scorers. Today the Column always composes the score and the scorers, whatever the user does. With goalScorersCollapsible = true, goalScorersExpanded starts as true, so the first composition has the same two children. After one tap the flag is false, goalScorersVisible is !true || false, which is false, and only the score remains. The top gap disappears too, because it sits on the modifier of the scorers component. A second tap brings both back. With the parameter left at false, goalScorersVisible is !false || true, which is true, and the Column gets no click modifier at all.

Some cases remain. For a match without goals the tap probably changes nothing visible, and a caller can simply not opt in for such a match. In a lazy list the saved flag follows the item, so a screen that reorders its bets should give stable item keys, or the choice could move to another card. The press indication covers the rectangular bounds of the Column, so its look against the rounded border is worth a glance.

A Compose UI test should pin down four things. A default card shows the scorers and has no click action. A collapsible card starts open and exposes collapse. A tap removes the scorers, keeps the score and exposes expand, and a second tap restores the list. Finally, a closed list stays closed after state restoration, and it becomes visible again if the parameter turns false.

@@ -2,17 +2,26 @@
  * Draws the live scoreboard card for a bet with SurroundingBox: the event timer goes in the
  * surrounded slot, and a column with the score and goal scorers goes in the main content. Every
  * part reads from one MyBetsScoreboardViewState, so the timer, score and scorers always come from
- * the same snapshot.
+ * the same snapshot. Whether the scorers are expanded is UI state and is kept in this component.
  */
 package com.jaldavex.feature.evtavio.ui.scoreboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.surroundingbox.BorderStyle
 import com.jaldavex.compose.surroundingbox.BorderViewState
@@ -25,12 +34,20 @@
 /**
  * Internal to the module. The caller's modifier gets full width, background and padding added
  * before the box draws its border.
+ *
+ * With [goalScorersCollapsible] set, a tap on the main content hides or shows the goal scorers.
+ * They start out visible.
  */
 @Composable
 internal fun MyBetsScoreboardLiveComponent(
     viewState: MyBetsScoreboardViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    goalScorersCollapsible: Boolean = false
 ) {
+    var goalScorersExpanded by rememberSaveable { mutableStateOf(true) }
+    // A card that cannot be collapsed always shows its scorers, whatever state was saved.
+    val goalScorersVisible = !goalScorersCollapsible || goalScorersExpanded
+
     // Both circle edges are hidden, so only the solid 1 dp rounded line shows. Background comes
     // before the padding calls, so its colour also fills the padded area.
     SurroundingBox(
@@ -57,7 +74,19 @@
         },
         content = {
             Column(
-                modifier = Modifier.padding(ExtendedSpacing.Xsmall.dp)
+                // The toggle comes before the padding, so the padded area is tappable too.
+                modifier = Modifier
+                    .then(
+                        if (goalScorersCollapsible) {
+                            Modifier.goalScorersToggle(
+                                expanded = goalScorersExpanded,
+                                onToggle = { goalScorersExpanded = !goalScorersExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(ExtendedSpacing.Xsmall.dp)
             ) {
                 // Only the nested scoreboard state is passed down. The timer and date fields are
                 // read elsewhere.
@@ -66,11 +95,25 @@
                 )
                 // Placed second in the Column, so the scorers appear beneath the score with a
                 // small gap above them.
-                MyBetsScoreboardGoalScorersComponent(
-                    viewState = viewState.goalScorerViewState,
-                    modifier = Modifier.padding(top = ExtendedSpacing.Xsmall.dp)
-                )
+                if (goalScorersVisible) {
+                    MyBetsScoreboardGoalScorersComponent(
+                        viewState = viewState.goalScorerViewState,
+                        modifier = Modifier.padding(top = ExtendedSpacing.Xsmall.dp)
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.goalScorersToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
